The chooser for adding group members is only tested on the happy path: one friend picked, confirmed, three members. Nothing pins down what happens when the creator confirms without picking anyone. That case should add nobody and should not hand back the "member added" result (code 103) to the group details page. The friend-picking loop also quietly clicks every row that shows the friend, so a duplicated row would surface only as a confusing membership mismatch. Both cases should be covered without copying the long group and chooser setup into a second test.

The single test does everything inline. It marks friendship f3 as accepted, inserts a fresh group created by u1 with members u1 and u2, and logs in as the creator. It then opens ChatGroupDataActivity for that group, waits until the grid shows 李四, checks that cell 0 is the add cell (type "1"), clicks it and captures the started intent. Only after about twenty lines of this setup does it reach the chooser. Then it clicks 王五's `iv_change`, confirms with `tv_affirm`, waits for the activity to finish, and checks the store, the result code and the notice.

The gap is the negative path. The chooser's confirm button can be pressed with nothing selected, and nothing in this file says what should happen then. The sensible contract is that the group keeps its two members and the chooser does not return 103. The group details page treats that code as "a member was added", so a spurious 103 would probably make it post an add notice that names nobody. Today a regression there would go unnoticed.

A second test needs the same setup: a fresh group, the creator logged in, and the chooser opened from the add cell. Copying those lines would double the maintenance. If the layout or the add-cell index changes, both copies would have to change. So I move the setup into one private helper that returns the built ChooseGuessFriendActivity. The group id lives in a field, because both tests need it afterwards for the store query, and the first also for the roomid check. I considered returning a small holder object instead, but a field is simpler in a test class, and JUnit makes a new instance per test method, so the field cannot leak between tests. The helper keeps every existing assertion: the add cell's type "1" and the started component being ChooseGuessFriendActivity. Each test therefore still verifies the navigation it depends on.

I also fold the store query into a helper that returns the sorted user ids of the current group. The first test then compares against ["u1", "u2", "u3"] and the new one against ["u1", "u2"], with no duplicated loop. Sorting stays, with the existing note that the store's order is not relied on.

The second weakness is the row loop. It clicks `iv_change` on every laid-out row whose texts contain 王五. If the adapter ever showed him twice, for instance because he appeared both as a friend and under another heading, the two clicks would probably toggle the selection off again. The test would then fail only at the membership check, with ["u1", "u2"] instead of ["u1", "u2", "u3"], which points at the server rather than the list. I count the clicked rows and assert exactly one. With one matching row the count is 1 and the test proceeds exactly as now. With two matching rows, the present code clicks twice and fails later on membership, while the new code fails straight away with expected 1 but was 2. This sharpens the check and loosens nothing.

For the new test, the hard part is deciding when to look. The happy path waits for `activity::isFinishing`, but with nothing picked the chooser may well stay open, perhaps after a toast, so waiting for it to finish could hang until `idleUntil` gives up. Instead I first wait for 王五 to appear, so the confirm acts on a loaded list and not on an empty chooser that has nothing to pick anyway. Then I click `tv_affirm` and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that the store must still hold exactly u1 and u2, and the result code must not be 103. A wrong request sent off the main thread could in principle land after the check. The check is firm for anything the activity decides on the main thread, which is where an empty selection should be rejected, and I accept that limit rather than invent an arbitrary sleep.

Asserting "not 103" rather than a specific code is deliberate. Whether the chooser stays open, finishes with RESULT_CANCELED or finishes with no result at all is a UI choice the task does not prescribe. The contract is only that the add result is not reported. That needs `assertNotEquals`, which is a new static import from JUnit's Assert, like the others. `Looper` is a new import from the Android SDK.

Some things stay as they are. The first test's store state, login number, group name 项目组, the result-code check of 103, the parsing of `jsonText` into SingleMsgEntity and the content check for 王五 are all unchanged. Its roomid assertion now reads the field, which holds the same inserted id. The comment about a fresh group per run now speaks of "member checks", because two tests rely on it. The file's opening comment gains a sentence about the empty-confirm case, so it still describes what the file tests.

One edge case concerns the order of the two tests. Because each test inserts its own group, the empty-confirm test never sees u3 added by the other, whichever runs first. Setting f3 to accepted is idempotent. Whether store changes persist between tests depends on ServerTest and probably does not matter here.

@@ -3,16 +3,19 @@
  * created by u1. The creator opens the group details, taps the add cell at index 0, picks a friend
  * in the chooser and confirms. The result is checked in the store, which must show three members,
  * and in what the chooser hands back: result code 103 and a JSON message naming the group and the
- * added friend.
+ * added friend. A second case confirms the chooser with nobody picked and expects the group to stay
+ * at two members and no 103 result to be handed back.
  */
 package com.android.allin.chatsingle;
 
 import static com.android.allin.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -37,12 +40,18 @@
  */
 public class ChooseGuessFriendActivityTest extends ServerTest {
 
-	@Test
-	public void pickingAFriendAddsHimToTheGroup() throws Throwable {
+	/** The group made by {@link #openChooserForNewGroup()} for the running test. */
+	private String groupid;
+
+	/**
+	 * Makes a fresh group of 张三 and 李四, logs in as its creator 张三 and opens the chooser from
+	 * the add cell of the group details.
+	 */
+	private ChooseGuessFriendActivity openChooserForNewGroup() throws Throwable {
 		// 张三已接受王五的好友请求；群里有张三、李四
 		server.store.find("friends", "id", "f3").put("accepted", true);
-		// A fresh group for each run, so the three-member check is not affected by other tests.
-		String groupid = server.store.insert("groups", new JSONObject().fluentPut("name", "项目组").fluentPut("creator", "u1")).getString("id");
+		// A fresh group for each run, so the member checks are not affected by other tests.
+		groupid = server.store.insert("groups", new JSONObject().fluentPut("name", "项目组").fluentPut("creator", "u1")).getString("id");
 		for (String user : new String[] {"u1", "u2"}) {
 			server.store.insert("group_users", new JSONObject().fluentPut("groupid", groupid).fluentPut("userid", user).fluentPut("shield", false));
 		}
@@ -61,27 +70,29 @@
 		Intent opened = shadowOf(data).getNextStartedActivity();
 		assertEquals(ChooseGuessFriendActivity.class.getName(), opened.getComponent().getClassName());
 
-		ChooseGuessFriendActivity activity = Robolectric.buildActivity(ChooseGuessFriendActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(ChooseGuessFriendActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void pickingAFriendAddsHimToTheGroup() throws Throwable {
+		ChooseGuessFriendActivity activity = openChooserForNewGroup();
 		RecyclerView friends = activity.findViewById(R.id.recyclerView);
 		idleUntil(() -> texts(friends).contains("王五"));
 		// Only laid-out children of the RecyclerView are searched, so the friend must be on
-		// screen; every matching row is clicked.
+		// screen; exactly one row may show him, as a second click would undo the pick.
+		int picked = 0;
 		for (int i = 0; i < friends.getChildCount(); i++) {
 			if (texts(friends.getChildAt(i)).contains("王五")) {
 				friends.getChildAt(i).findViewById(R.id.iv_change).performClick();
+				picked++;
 			}
 		}
+		assertEquals(1, picked);
 		activity.findViewById(R.id.tv_affirm).performClick();
 		// The chooser finishing marks the end of the add request.
 		idleUntil(activity::isFinishing);
 
-		List<String> users = new ArrayList<>();
-		for (JSONObject gu : server.store.where("group_users", "groupid", groupid)) {
-			users.add(gu.getString("userid"));
-		}
-		// Sorted because the test does not rely on the order the store returns.
-		users.sort(null);
-		assertEquals(List.of("u1", "u2", "u3"), users);
+		assertEquals(List.of("u1", "u2", "u3"), members());
 		assertEquals(103, shadowOf(activity).getResultCode());
 		// The result intent carries the notice as JSON in jsonText, which is parsed back into a
 		// SingleMsgEntity.
@@ -91,4 +102,31 @@
 		assertTrue(notice.getContent(), notice.getContent().contains("王五"));
 	}
 
+	@Test
+	public void confirmingWithoutAPickAddsNobody() throws Throwable {
+		ChooseGuessFriendActivity activity = openChooserForNewGroup();
+		RecyclerView friends = activity.findViewById(R.id.recyclerView);
+		// The list is loaded first, so the confirm acts on a filled chooser rather than an empty one.
+		idleUntil(() -> texts(friends).contains("王五"));
+		activity.findViewById(R.id.tv_affirm).performClick();
+		// The chooser may stay open here, so the main looper is drained instead of waiting for it
+		// to finish.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("u1", "u2"), members());
+		// No member was added, so the add result must not reach the group details.
+		assertNotEquals(103, shadowOf(activity).getResultCode());
+	}
+
+	/** The user ids of the running test's group, sorted. */
+	private List<String> members() {
+		List<String> users = new ArrayList<>();
+		for (JSONObject gu : server.store.where("group_users", "groupid", groupid)) {
+			users.add(gu.getString("userid"));
+		}
+		// Sorted because the test does not rely on the order the store returns.
+		users.sort(null);
+		return users;
+	}
+
 }
